The date field always offers every day in its picker, and when no value is stored it fills in today's date whatever the form needs. A form that accepts dates only within a certain period has no way to tell the field so, and the user can pick a date that is bound to be wrong. Let callers give a date field an earliest date, a latest date, or both, counted in whole days. The picker and the pre-filled default should respect those limits. Fields without limits must behave exactly as they do today, and a stored date must still be shown as stored.

The field has one constructor, which takes only a context, and nothing on it describes which dates make sense. When the stored value is empty, setValue formats the current time and puts it in the box. On a tap, the listener seeds its calendar from the text, if that parses, and builds a DatePickerDialog from year, month and day. The dialog is then shown straight away, with no bounds set on it. So the need is not a wrong calculation; the field simply has no place to hold a limit.

I want one public method that takes an earliest and a latest Date, either of which may be null for an open side. Both places that create this field pass only a context, so a setter suits them better than a new constructor argument: they keep compiling, and they get an unlimited field. Passing null for both also removes earlier limits, which matters if a field view is reused for another field, as an adapter's view holder probably does.

The other approach would be to leave the dialog alone and reject a bad date after it is picked. That needs a message to the user and lets them make the mistake first. The platform picker already supports bounds through setMinDate and setMaxDate, so days outside the range can be closed off before anyone taps them. Without a limit I call neither method, which leaves the platform's own defaults in place.

The limits have to mean whole days. A caller who passes a Date for 10 March at 15:00 surely means that the 10th is allowed, yet a plain comparison would put the morning of the 10th before the limit. I therefore move the earliest date to 00:00:00.000 and the latest to 23:59:59.999 of their days, in the default time zone, before storing them. This also makes a range of a single day valid even if the two arguments carry times in the wrong order. If the earliest day is really later than the latest day, no date can satisfy the range, so the method throws an IllegalArgumentException and keeps the limits it had.

The default needs the same care, because a pre-filled date outside the range would contradict the picker. Take a range of 10 to 20 March 2024, an empty stored value, and a current date of 25 March. The present lines format 25 March. With the limits, the default becomes the nearest allowed day, 20 March. If today is 15 March, or no range is set, the current date passes through untouched. The limit carries an edge-of-day time rather than the current one; formatDeliveryDate probably prints only the day, but that is worth checking.

A stored value is different: it is data, and moving it silently would change what the form holds. I leave that branch of setValue alone, so a stored 5 March still goes through the same parsing. What changes is where the picker opens. With 5 March in the box and the same range, the calendar today seeds the dialog with 5 March; afterwards it opens on 10 March. I adjust the calendar before year, month and day are read, so the dialog never starts outside its own bounds. That adjustment sits after the parse, so it also covers text that gives null and leaves the calendar on its earlier date.

Timing is the one thing a caller must know. Setting a range does not rewrite text already in the box, so the range should be given before setValue if the default is to follow it. I prefer saying this in the method's comment to having the setter change the text, since such a change would probably flow into the field model unasked.

Tests should pin down the default for a current day before, inside and after the range, each side left open, and both limits on the same day with reversed times. They should also check that a reversed range throws, and that a field with no range shows the current date and opens a dialog with no bounds applied.

@@ -21,8 +21,47 @@
 public class PGInputDateFiled extends PGInputField {
 
 
+    // First and last moment of the allowed days; null leaves that side open.
+    private Date earliestDate;
+    private Date latestDate;
+
     public PGInputDateFiled(Context context) {
         super(context);
+    }
+
+    /**
+     * Limits the picker and the default date to the days from earliest to latest, both included.
+     * Null leaves a side open. Text already in the box is not changed, so call this before
+     * setValue if the default date has to respect the limits.
+     */
+    public void setDateRange(Date earliest, Date latest) {
+        Date from = earliest == null ? null : atTimeOfDay(earliest, 0, 0, 0, 0);
+        Date to = latest == null ? null : atTimeOfDay(latest, 23, 59, 59, 999);
+        if (from != null && to != null && from.after(to)) {
+            throw new IllegalArgumentException("Earliest date is after latest date");
+        }
+        earliestDate = from;
+        latestDate = to;
+    }
+
+    private static Date atTimeOfDay(Date date, int hour, int minute, int second, int millis) {
+        Calendar day = Calendar.getInstance();
+        day.setTime(date);
+        day.set(Calendar.HOUR_OF_DAY, hour);
+        day.set(Calendar.MINUTE, minute);
+        day.set(Calendar.SECOND, second);
+        day.set(Calendar.MILLISECOND, millis);
+        return day.getTime();
+    }
+
+    private Date nearestAllowedDate(Date date) {
+        if (earliestDate != null && date.before(earliestDate)) {
+            return earliestDate;
+        }
+        if (latestDate != null && date.after(latestDate)) {
+            return latestDate;
+        }
+        return date;
     }
 
     @Override
@@ -36,11 +75,12 @@
     public void setValue() {
 
         // TextUtils.isEmpty covers both null and "", so either kind of missing stored value shows
-        // today's date rather than a blank box.
+        // today's date, or the nearest allowed one, rather than a blank box.
         if (TextUtils.isEmpty(field.getValue())) {
 
-            //Set current date as default date
-            et.setText(DateFormatter.formatDeliveryDate(new Date(System.currentTimeMillis())));
+            //Set current date as default date, moved into the allowed range if there is one
+            Date today = new Date(System.currentTimeMillis());
+            et.setText(DateFormatter.formatDeliveryDate(nearestAllowedDate(today)));
 
         } else {
             Date date = DateFormatter.fromShortTimestampToDate(field.getValue());
@@ -73,6 +113,8 @@
                     calendar.setTime(date);
                 }
             }
+            // The dialog must not open on a day outside its own limits.
+            calendar.setTime(nearestAllowedDate(calendar.getTime()));
 
             int year = calendar.get(Calendar.YEAR);
             // Calendar.MONTH is zero-based, which is what DatePickerDialog takes, so no shift is
@@ -83,6 +125,13 @@
             DatePickerDialog datePickerDialog;
 
             datePickerDialog = new DatePickerDialog(getContext(), R.style.AlertDialogStyle, this, year, month, day);
+
+            if (earliestDate != null) {
+                datePickerDialog.getDatePicker().setMinDate(earliestDate.getTime());
+            }
+            if (latestDate != null) {
+                datePickerDialog.getDatePicker().setMaxDate(latestDate.getTime());
+            }
 
             datePickerDialog.show();
         }
